Whether a tributo can be paid with crediti PA is only available as the raw creditiPA string, so every caller compares it to a literal "S". The class already defines the allowed values. It should offer a direct yes/no answer that means exactly what those comparisons mean today.

The constructor reads creditiPA as the thirteenth field of the record, with getNextField(record,false). Unlike the flags before it, the value is not turned into a boolean: getCreditiPA hands back whatever string was read. The class declares UTILIZZO_CREDITI_PA = "S" and NON_UTILIZZO_CREDITI_PA = "N", but nothing in these lines uses them. They sit at the top of the class with no hint of which field they belong to. The consumers of the program test getCreditiPA().equals("S") with a hard-coded literal. The meaning of the field is therefore repeated at each call site instead of living next to the data.

The class already has a pattern for this. Provincia and rateazione are both exposed as booleans, through isWithProvincia and isWithRateazione. Crediti PA gets the same treatment with a boolean accessor named isUtilizzoCreditiPA, tied to the existing constant. I do not convert creditiPA into a boolean field in the constructor. That would change getCreditiPA and the text written by toString, and callers probably still rely on the raw "S"/"N". The new accessor sits beside getCreditiPA, and the stored value stays as it is.

The comparison has to match the callers' checks exactly, so a caller can switch from equals("S") to the accessor without any change in behaviour. For that reason it is a plain, case-sensitive equals with no trimming. I write it as UTILIZZO_CREDITI_PA.equals(creditiPA) so that a missing optional field gives false rather than an exception. I also document the two constants as the values of the creditiPA field, so their purpose is clear where they are declared.

Examples: a record whose thirteenth field is "S" gives getCreditiPA() = "S" today, and the new accessor returns true. "N" gives false. An empty field gives "" from getCreditiPA and false from the accessor. A lowercase "s" gives false, the same as the existing equals("S") checks. A test should pin these four cases and confirm that getCreditiPA and toString are unchanged for each.

@@ -11,6 +11,10 @@
 import zallavo.BQJCB102.utility.ValoreAmmesso;
 
 public class StrTributoAccise extends StrCfgRecord {
+	/**
+	 * Values of the creditiPA field (the thirteenth of the record): UTILIZZO_CREDITI_PA marks a
+	 * tributo that allows the use of crediti PA, NON_UTILIZZO_CREDITI_PA one that does not.
+	 */
 	public static final String 	UTILIZZO_CREDITI_PA 	= "S";
 	public static final String 	NON_UTILIZZO_CREDITI_PA = "N";
 	
@@ -100,6 +104,14 @@
 	public boolean getRateazioneRichiesta() {return withRateazione;}
 	public boolean isWithRateazione() {return withRateazione;}
 	public String  getCreditiPA() { return creditiPA; }
+	/**
+	 * Tells whether the tributo allows the use of crediti PA, that is whether creditiPA holds
+	 * exactly UTILIZZO_CREDITI_PA. The comparison is case sensitive and does not trim, so it
+	 * answers like getCreditiPA().equals("S"); an empty or missing field gives false.
+	 */
+	public boolean isUtilizzoCreditiPA() {
+		return UTILIZZO_CREDITI_PA.equals(creditiPA);
+	}
 	public String  getAnnoRif() { return annoRif; }
 	// ==========================================================================
 	public String toString() {
